The like thumbnail row accepts item click and item long click listeners like any adapter-backed view, but never calls them. A screen that registers one to open the profile of the person who was tapped gets silence, with no error to explain it. Tapping or holding a thumbnail should reach the registered listener with the right view, position and id, and the touched thumbnail should look pressed meanwhile. Entries the adapter marks as disabled must not respond, and a touch must never report the wrong entry when the row is rebuilt under the finger. Screens that register neither listener should behave as they do now.

The row is an adapter view, so it inherits setOnItemClickListener and setOnItemLongClickListener. The platform base class stores those listeners and can call the click one through performItemClick, but it does not do so on a touch. Deciding that a touch amounts to a tap on entry N is left to each concrete view, and this one never does it. The only click hook it offers of its own is setOnMoreClickListener, which concerns the button at the end of the row. Registering an item listener therefore compiles, looks correct and does nothing.

The current screen code sets an adapter, a total count and a more-button listener on this row, and no item listener as far as I know. That gives me a clear compatibility line: with neither item listener registered, a touch has to take exactly the path it takes today. I make that the first condition when a press starts, and if it fails the event goes straight to the inherited onTouchEvent.

The obvious cheap alternative is to put an OnClickListener on every thumbnail as it is placed. I decide against it because a view holds only one such listener, and the adapter may well have set its own, which would be silently replaced. Thumbnail views are also recycled, so the clickable state would stay on them after the item listener is cleared, and a listener registered after the row is laid out would wait for the next rebuild.

Handling the touch in the row avoids all of that. A thumbnail that deals with its own clicks consumes the touch before the row's onTouchEvent ever runs, so existing adapters keep their behaviour. The listeners are read when the finger goes down, so it does not matter whether they were registered before or after layout. It is also how the platform's own lists work, which makes the result predictable for anyone who knows them.

On the initial touch I look for the child whose bounds contain the point. Thumbnails are added in adapter order with the button after them, so the child index is the adapter position. The button is excluded by its tag. It normally takes its own touches, but the search should not depend on that, because the index it sits at may be a real adapter position whose thumbnail simply did not fit in the row.

Take two thumbnails spanning x from 0 to 40 and from 44 to 84, with an item click listener set. A tap at x = 50 today goes through the generic view handling and the listener hears nothing. With the new handling the second child matches, the press is recorded with position 1, and lifting the finger calls performItemClick with that view, position 1 and the adapter's id for it. A tap at x = 42 falls in the gap, matches no thumbnail and goes to the inherited handling as before.

While the finger is down I tolerate some drift, using the platform's touch slop around the pressed thumbnail. If the slop is 8 pixels, a press that starts at x = 50 survives a move to 90, since that is below 84 plus 8, but a move to 95 ends it. The same check runs again on release, because the last coordinates can differ from the last move. The initial touch gets no slop, otherwise the areas of neighbouring thumbnails would overlap and the first would win.

Only the pressed thumbnail should be highlighted. If the row passed the initial touch to the inherited handling, it could mark itself as pressed, and a view group hands that state on to its non-clickable children, so every thumbnail could light up together. For that reason a press that begins on a thumbnail is consumed by the row and sets the pressed state on that one child. A scrolling parent that takes over the gesture sends a cancel, which clears the highlight.

Long press needs a timer. I post a callback with the platform's long press timeout, and only when a long click listener exists. If that listener returns true, the row gives haptic feedback and drops the press, so the later release does not count as a click as well. If it returns false the press stays alive and releasing still clicks, which matches what the boolean means elsewhere on the platform. Ending a press in any way also removes the callback.

The risky part is a rebuild during a press. The row recycles its item views and places them again on layout, and adapter changes request that layout. After it, the view I remember may be gone or may represent someone else. So layoutChildren ends any press before it does anything else, ahead of the early return for a missing adapter. Otherwise clearing the adapter would leave a remembered press whose callback later asks a null adapter for an id.

There is also a short window between a data change and the layout that follows, when the old thumbnails are still on screen but the adapter already holds new data. Positions cannot be trusted then. Since a change requests layout, isLayoutRequested tells me when I am in that window, and I check it when starting a press, on release and when the long press timer fires. Swapping the adapter is probably covered the same way, as it has to trigger a layout too.

The cost is that a tap can be lost if the row is laid out while the finger is down, even when the data is the same, for instance if a loading image asks for layout. I accept that, since opening the wrong person's profile is worse than having to tap again. A second finger also ends the press, because following pointers across a row this small gains nothing. Detaching from the window ends it too, so no timer outlives the view.

Entries the adapter reports as disabled through isEnabled start no press, and neither does a disabled row. This covers touch only: keyboard and accessibility activation of single thumbnails would need focus handling or a delegate, which is a separate piece of work. The header comment should mention the touch behaviour, since it otherwise describes the class as layout only.

A test should lay out the row with a few names, send a down and an up inside the second thumbnail, and expect position 1 and its view. Further cases should cover a release well outside the thumbnail, a disabled entry, a data change or adapter swap between down and up, and a long click that returns true followed by a release, none of which may produce a click. A long click returning false must still allow one. Finally, with no item listener registered, the more button must keep reporting through its own listener.

@@ -5,14 +5,18 @@
  * which recycles the previous item views and places as many items as fit before the button's
  * reserved space, at most six. It then shows either a counter for the likes beyond those placed,
  * counted against setTotalCount, or a plain button. Adapter changes request a new layout through a
- * DataSetObserver.
+ * DataSetObserver. Touches on a thumbnail that does not handle them itself are reported through the
+ * item click and item long click listeners inherited from AdapterView.
  */
 package com.kakao.channel.common.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -75,6 +79,19 @@
      */
     private int mWidthMeasureSpec;
     private int mDividerWidth;
+
+    /**
+     * Thumbnail being pressed and its adapter position, or null and INVALID_POSITION when no press
+     * is being followed.
+     */
+    private View pressedItem;
+    private int pressedPosition = INVALID_POSITION;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            performItemLongClick();
+        }
+    };
 
     public LikeThumbnailListView(Context context) {
         this(context, null);
@@ -220,6 +237,8 @@
     }
 
     private void layoutChildren() {
+        // The children may be replaced below, so a press in progress can no longer be trusted.
+        cancelItemPress();
         invalidate();
         // Without an adapter, the existing children are left as they are.
         if (adapter == null)
@@ -316,6 +335,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelItemPress();
         super.onDetachedFromWindow();
     }
 
@@ -364,6 +384,104 @@
         mWidthMeasureSpec = widthMeasureSpec;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelItemPress();
+                // Consumed here, so that the row does not show every thumbnail as pressed.
+                if (beginItemPress(x, y))
+                    return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedItem != null && !isNearPressedItem(x, y))
+                    cancelItemPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedItem != null) {
+                    finishItemPress(x, y);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelItemPress();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts following a press if an item listener is set and an enabled thumbnail is at x, y.
+     */
+    private boolean beginItemPress(float x, float y) {
+        boolean hasListener = getOnItemClickListener() != null || getOnItemLongClickListener() != null;
+        // While a layout is pending, the children may not match the adapter any more.
+        if (!hasListener || !isEnabled() || isLayoutRequested())
+            return false;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (TAG_MORE_BUTTON.equals(child.getTag()) || !isInside(child, x, y, 0))
+                continue;
+            if (!adapter.isEnabled(i))
+                return false;
+
+            pressedItem = child;
+            pressedPosition = i;
+            child.setPressed(true);
+            if (getOnItemLongClickListener() != null) {
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void finishItemPress(float x, float y) {
+        View item = pressedItem;
+        int position = pressedPosition;
+        boolean tapped = isNearPressedItem(x, y) && !isLayoutRequested();
+
+        cancelItemPress();
+        if (tapped) {
+            performItemClick(item, position, adapter.getItemId(position));
+        }
+    }
+
+    private void performItemLongClick() {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null || isLayoutRequested())
+            return;
+
+        // An unhandled long click leaves the press alive, so lifting the finger still clicks.
+        if (listener.onItemLongClick(this, pressedItem, pressedPosition, adapter.getItemId(pressedPosition))) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            cancelItemPress();
+        }
+    }
+
+    private void cancelItemPress() {
+        removeCallbacks(longPressCheck);
+        if (pressedItem != null) {
+            pressedItem.setPressed(false);
+        }
+        pressedItem = null;
+        pressedPosition = INVALID_POSITION;
+    }
+
+    private boolean isNearPressedItem(float x, float y) {
+        return isInside(pressedItem, x, y, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    private boolean isInside(View child, float x, float y, int slop) {
+        return x >= child.getLeft() - slop && x < child.getRight() + slop
+                && y >= child.getTop() - slop && y < child.getBottom() + slop;
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
     }
